The more-apps list that this service downloads is used as is. Apps the user already has on the device still appear in the promo dialogs and the plain lists, including, probably, the host app itself. Recommending something the user already installed wastes the banner slot and looks careless. Callers should be able to ask, when they start the service, for already-installed apps to be left out of every list it fills. Callers that do not ask must keep getting exactly the full list they get today, so the existing screens behave as before.

Today onStartCommand builds a Volley queue and calls getAppList with no arguments. The intent it receives is ignored. In the response listener every element of the "data" array becomes an AppBean. That bean goes into either withBannersArrayList or withoutBannersArrayList, depending on whether its promo_banner is blank after trimming, and it always goes into allAppsArrayList and commonAllAppsArrayList. Nothing looks at whether the package in the entry already exists on the device, so an installed app is promoted just like one the user has never seen.

The need comes from how the lists are used. Banner apps feed the promo dialogs and the rest feed the plain lists. Both are meant to lead the user to an install, so an entry for an installed package is a dead slot. The service is the one place that builds these lists, so filtering here covers every screen at once and each dialog does not have to repeat the check.

The intent is the natural channel for the choice, because the service is started with startService from the setting activities and has no other input. I want a public constant for the extra name so callers do not have to type the string. The flag should default to false when the extra is absent, or when the intent is null, which can happen for a restarted service. The two existing startService calls pass no extras, so they keep getting every entry in the same order and the same split.

I read the flag in onStartCommand and pass it into getAppList as a final parameter. I do not store it in a field. Two starts with different intents can overlap, because each call creates its own queue and request. A field would let the second start change how the first response is filtered. A captured final value ties each response to the intent that asked for it.

The installed check is a small private helper that calls getPackageManager().getPackageInfo with flags 0. It returns true on success and false on PackageManager.NameNotFoundException. That is the only new import. An entry with a blank package name counts as not installed, so it is kept exactly as today, since there is nothing meaningful to look up. Filtering happens before the banner split and before all four lists are filled, so a skipped entry is absent from every list and not just from some of them. The package name is read once into a local and reused for both the bean and the check, so the bean's contents do not change.

There is one caveat to check. On newer Android versions, package visibility rules can make getPackageInfo report an installed package as missing unless the manifest declares the needed queries. In that case the filter just does nothing and the service falls back to the old behaviour. That is a safe failure, but whoever turns the flag on should probably confirm the manifest setup.

Take a response with two entries. The first has a package that is installed and a non-empty promo_banner. The second has a package that is not installed and a blank banner. Under the present lines, withBannersArrayList holds the first, withoutBannersArrayList holds the second, and both general lists hold two items. Under the new lines with no extra, the result is identical. With the extra set to true, the first entry is skipped. withBannersArrayList is empty, withoutBannersArrayList holds the second, and both general lists hold one item.

I considered a different approach: always dropping the host app's own package with no option at all. That changes what the existing callers see without being asked. It also handles only one package, while any installed app is equally pointless to promote. Making the behaviour opt-in keeps current callers untouched. The class comment has to change so it no longer claims the lists are filled with the whole response regardless.

A test should pin down three things. Without the extra, all entries land in the lists exactly as before. With the extra, an installed package is absent from all four lists while uninstalled and blank-package entries stay. An error response still just stops the service. The error listener does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -17,8 +18,12 @@
 
 /**
  * Fetches the more-apps list from Common.AppListURL, fills Common's lists and stops itself.
+ * When started with EXTRA_EXCLUDE_INSTALLED set to true, apps already installed on the
+ * device are left out of every list.
  */
 public class SettingService extends Service {
+
+    public static final String EXTRA_EXCLUDE_INSTALLED = "exclude_installed";
 
     RequestQueue mVolleyQueue;
 
@@ -30,11 +35,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mVolleyQueue = Volley.newRequestQueue(this);
-        getAppList();
+        boolean excludeInstalled = intent != null && intent.getBooleanExtra(EXTRA_EXCLUDE_INSTALLED, false);
+        getAppList(excludeInstalled);
         return START_NOT_STICKY;
     }
 
-    private void getAppList() {
+    private void getAppList(final boolean excludeInstalled) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Common.AppListURL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -47,7 +53,12 @@
                             Common.commonAllAppsArrayList.clear();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject app = data.getJSONObject(i);
-                                AppBean appBean = new AppBean(app.optString("package_name"), app.optString("app_name"),
+                                String packageName = app.optString("package_name");
+                                // Optionally skip apps the user already has, so they are not promoted again.
+                                if (excludeInstalled && isInstalled(packageName)) {
+                                    continue;
+                                }
+                                AppBean appBean = new AppBean(packageName, app.optString("app_name"),
                                         app.optString("icon"), app.optString("promo_banner"), app.optString("short_discription"));
                                 // Apps with a promo banner feed the promo dialogs, the rest the plain lists.
                                 if (appBean.getPromoBanner().trim().length() > 0) {
@@ -72,4 +83,16 @@
         });
         mVolleyQueue.add(request);
     }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName.trim().length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
